When the practice catalogue gets malformed data, the right-hand list fails with bare, context-free crashes. A null project entry throws a NullPointerException inside setCatalogData with no hint of which entry was bad. A null product entry is accepted silently and only crashes later, while the RecyclerView binds that row, far from where the data came in. A mismatched entity type gives a plain ClassCastException. Bad input should be rejected where it enters, with messages that say which project or product is wrong. Binding problems should name the row and what was expected. Valid data must render exactly as today.

Today convert switches on helper.getItemViewType() and hands the entity to bindFirstLevel or bindSecondLevel. Each of those casts straight to UnitFirstBean or UnitSecondBean. The switch has no default, so a view type other than the two registered ones falls through and the row is bound with nothing at all. The library probably rejects unregistered types before convert is reached, but if that assumption ever fails, the silent fall-through hides it. A cast that does not match fails with a ClassCastException. That exception names the two classes but not the adapter position, and not the view type that led to the wrong bind method.

The more realistic failures come from setCatalogData. It loops over the projects with an enhanced for and calls bean.getProjectName() straight away. A null project in the list therefore throws a NullPointerException that carries no index. Products are handled differently. Each product is wrapped in a UnitSecondBean and added as a sub item with no check at all. A null product goes into the adapter data, survives setNewData and expandAll, and only blows up when bindSecondLevel calls getProjectLevelName() on it. That happens during RecyclerView layout, so the stack trace points at the adapter's bind path and not at the catalogue data. The fragment feeds this method straight from parsed catalogue beans. Its calls are leftAdapter.getSelectedItem().getProjectList() and list.get(0).getProjectList(), so gaps in server data land here unfiltered.

I want setCatalogData to validate as it builds and to fail fast with an IllegalArgumentException that names the position. For a null project, the message reports its index. For a null product, the message reports the product index, the project index and the project name, passed through StringUtils.nullToEmpty the same way the title is built. The loop becomes index-based so the project index is available. The product loop is already indexed by j.

All checks happen before setNewData runs. A rejected call therefore leaves the previously shown list untouched instead of half-replacing it. The existing null-product-list case keeps its meaning: the parent row is still added without children, and the comment there stays true. I leave the empty and null input branch and its double setNewData alone, because that is not an error path.

I considered the alternative the loop seems to invite, which is to skip null entries silently. That would turn a data fault into a missing row that nobody notices, and it would change what callers get for the same input in a way that looks like success. Logging and skipping is the other obvious route, but it still hides the fault from the caller. Throwing keeps the current crash-on-bad-data contract. It only moves the crash to the call site and gives it a useful message.

On the binding side, I add a default branch to convert. It throws an IllegalStateException with the view type, helper.getAdapterPosition() and a description of the entity. Both bind methods gain an instanceof check before the cast, with an IllegalStateException naming the row level, the position, the expected bean's simple name and what actually arrived. bindSecondLevel also rejects a UnitSecondBean whose product bean is null. setCatalogData now prevents that, but entities can still reach the adapter through the constructor's data list or other library methods. A small private static describe helper formats an entity as its simple class name plus getItemType(), or "null". This keeps the three messages consistent.

Take an example. The data is one project named A with products [p1, null]. Today setNewData and expandAll produce three rows, and the app crashes with a NullPointerException inside bindSecondLevel when row 2 is laid out. With the new lines, setCatalogData throws IllegalArgumentException with the message: Product at index 1 of catalog project "A" (index 0) is null. No data is replaced. A second example is [null, B]. Today that is an anonymous NullPointerException at getProjectName. Now it reads: Catalog project at index 0 is null.

Valid input behaves exactly as before. Two projects with 3 and 1 products still become 6 expanded rows with the same titles, tips and circle visibility. The rounded background call and the click listener on ll_content are untouched.

Callers will notice one thing: the exception type and timing for bad data. A null project still throws from setCatalogData, but as IllegalArgumentException rather than NullPointerException. A null product now throws from setCatalogData instead of from a later layout pass. Type mismatches during binding surface as IllegalStateException rather than ClassCastException. The fragment does not catch any of these today, so nothing it relies on breaks.

A test should pin down several things. The 3-and-1 example must still yield 6 items. A null project must give the index message and leave the previous data in place. A null product must give the message with both indices and the project name. A project with a null product list must still produce a lone parent row. For the bind checks, a UnitSecondBean placed under ITEM_FIRST_LEVEL should produce the first-level message naming UnitSecondBean and the position.

@@ -45,13 +45,19 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The casts below rely on view type ITEM_FIRST_LEVEL holding UnitFirstBean entities and
         // ITEM_SECOND_LEVEL holding UnitSecondBean entities.
-        switch (helper.getItemViewType()) {
+        // A mismatch fails with a message naming the row instead of a bare ClassCastException.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case ITEM_FIRST_LEVEL:
                 bindFirstLevel(helper, item);
                 break;
             case ITEM_SECOND_LEVEL:
                 bindSecondLevel(helper, item);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported view type " + viewType
+                        + " at position " + helper.getAdapterPosition()
+                        + " for entity " + describe(item));
         }
     }
 
@@ -62,6 +68,10 @@
      * @param item
      */
     private void bindFirstLevel(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof UnitFirstBean)) {
+            throw new IllegalStateException("First level row at position " + helper.getAdapterPosition()
+                    + " expects " + UnitFirstBean.class.getSimpleName() + " but got " + describe(item));
+        }
         UnitFirstBean unitFirstBean = (UnitFirstBean) item;
         helper.setText(R.id.tv_title, StringUtils.nullToEmpty(unitFirstBean.getPaperCatalogTitle()));
     }
@@ -70,8 +80,16 @@
      * 绑定二级栏目列表
      */
     private void bindSecondLevel(BaseViewHolder helper, MultiItemEntity item) {
+        if (!(item instanceof UnitSecondBean)) {
+            throw new IllegalStateException("Second level row at position " + helper.getAdapterPosition()
+                    + " expects " + UnitSecondBean.class.getSimpleName() + " but got " + describe(item));
+        }
         UnitSecondBean secondBean = (UnitSecondBean) item;
         PracticeCatalogBean.ProjectListBean.ProjectProductistBean projectProductistBean = secondBean.getProjectProductistBean();
+        if (projectProductistBean == null) {
+            throw new IllegalStateException("Second level row at position " + helper.getAdapterPosition()
+                    + " has no product data");
+        }
         // Each bind draws a rounded white box with corner radius 4.0 and a border of width 1 in
         // the line colour.
         RoundBackgroundHelper.setRoundBackground(mContext, helper.getView(R.id.ll_content), 4.0f, com.telvatia.videosdk.R.color.white, R.color.line_color, 1);
@@ -92,13 +110,23 @@
         if (data == null || data.size() == 0) {
             setNewData(res);
         } else {
-            for (PracticeCatalogBean.ProjectListBean bean : data) {
+            // Entries are checked while building, before setNewData, so a rejected call leaves the
+            // current list untouched.
+            for (int i = 0; i < data.size(); i++) {
+                PracticeCatalogBean.ProjectListBean bean = data.get(i);
+                if (bean == null) {
+                    throw new IllegalArgumentException("Catalog project at index " + i + " is null");
+                }
                 UnitFirstBean unitFirstBean = new UnitFirstBean(bean.getProjectName());
                 // A project with a null product list still adds a parent row, just without
                 // children.
                 if (bean.getProjectProductist() != null) {
                     for (int j = 0; j < bean.getProjectProductist().size(); j++) {
                         PracticeCatalogBean.ProjectListBean.ProjectProductistBean productistBean = bean.getProjectProductist().get(j);
+                        if (productistBean == null) {
+                            throw new IllegalArgumentException("Product at index " + j + " of catalog project \""
+                                    + StringUtils.nullToEmpty(bean.getProjectName()) + "\" (index " + i + ") is null");
+                        }
                         UnitSecondBean unitSecondBean = new UnitSecondBean(productistBean);
                         unitFirstBean.addSubItem(unitSecondBean);
                     }
@@ -112,5 +140,15 @@
         expandAll();
     }
 
+    /**
+     * 描述实体类型,用于错误信息
+     */
+    private static String describe(MultiItemEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getSimpleName() + "(itemType=" + item.getItemType() + ")";
+    }
+
 
 }
